When a web page leaves the screen and its view cannot be reused, for example because the activity has been recreated, the next view starts again from the URL it was given. A user who has followed several links loses their place and the whole back history. Callers need a way to opt in to keeping the browsing history of a page opened by URL, so that a fresh view for the same URL resumes where the user left off. A different URL must still load normally, and callers who do not opt in should notice no difference.

The factory's load step for a fresh view has one answer for a page opened by URL: it calls `vocWebView.loadUrl(url)` and then records that URL in `lastLoadedUrlState`. Whatever the user did in an earlier view plays no part. On the other side, `onRelease` is an empty lambda, so nothing is kept from a view that leaves composition except the root itself, which stays in `viewCache`.

That cache covers the easy case, because a hit rebinds the callbacks without loading again and the web view still has its own history. It does not help once the cache misses. The cache is probably tied to the context, so a recreated activity would get a new view even though the user sees the same screen. The history is then lost, and release is the last moment in this class when the old web view can still be asked for it.

Suppose the caller passes page A as `url`, and the user follows links to page B and then page C before the activity is recreated. With the present lines the new view calls `loadUrl` with A, `lastLoadedUrlState` becomes A, and going back has nowhere to go. With the new lines, release stores a snapshot of the history A, B, C marked with A. The next fresh view finds that mark equal to its own `url` and calls `restoreState`, so it comes up on C with B and A behind it. `lastLoadedUrlState` still becomes A.

I use the platform's own `saveState` and `restoreState` on `WebView`, because they carry the whole back/forward list. The cheaper idea is to remember only the last address in `urlState` and load that, but it would bring back C without any history. Keeping the old view alive across activities would preserve more, but it would also hold on to the old context, which is a much worse trade for a web view.

The snapshot needs somewhere to live that outlasts this composition, and only the caller can provide that. I therefore add `savedPageState`, a nullable `MutableState<Bundle?>`, as the last constructor parameter with a default of null. This matches the other holders, and existing constructor calls still compile. With null, saving returns at once and restoring reports false, so `loadUrl` runs exactly as it does today. A holder kept in a view model suits activity recreation. Saved instance state is less suitable, because release probably happens after the activity has already written it.

The snapshot must not be applied to the wrong page. If the caller keeps one holder and later passes page D as `url`, blindly restoring would show C under a request for D. I put the source URL into the same bundle under its own key and compare it before restoring. For a snapshot marked A and a `url` of D the comparison fails, and D is loaded normally. `restoreState` can also return null, and that case falls back to `loadUrl` too, so a bad snapshot never leaves the view empty.

On release I get the root and not the web view, since a refresh layout may wrap it. I search the released view and its children for the first `VocWebView`. The alternative is `webViewHolder`, but it may have been cleared or pointed elsewhere by the time release runs, whereas the root passed to the callback is certainly the one going away. Because the lambda now depends on `url` and the holder, both become keys of its `remember`; otherwise a changed URL would be saved under the old mark.

I keep this to pages opened by URL. Content given through `htmlData` takes the other branch and is already in the caller's hands, so loading it again costs little, and restoring inline content would need its own rule for deciding whether it is still the same content. Saving also skips a null or empty `url`. When `saveState` returns null, I leave the earlier snapshot in the holder instead of replacing it with an empty bundle.

Two comments need care. The one above `onRelease` says that release does nothing, which stops being true, although the cached root is still left alone. The header should mention the snapshot as well. Two things outside this class still have to be checked: that nobody destroys or clears the web view before release runs, and that a view taken from the pool accepts `restoreState` cleanly, since the platform warns about calling it on a view that has already built up state.

Tests should pin down four cases with a fresh view. With no holder, `loadUrl` is called. With a snapshot for the same URL, `restoreState` is used and `loadUrl` is not called. With a snapshot for another URL, or one that `restoreState` rejects, `loadUrl` is called. In every one of them `lastLoadedUrlState` ends up as the given URL. A release test should use a wrapped web view and check that the holder receives a bundle, and that it stays untouched when `url` is null.

@@ -5,11 +5,14 @@
  * callbacks and state holders through bindVocWebViewStatus, loads the URL or HTML, wraps the view
  * via wrapWithRefresh and stores the root in viewCache. A cache hit detaches the stored root from
  * its old parent and rebinds the same callbacks without loading again. The update step mirrors
- * loadingState onto a SwipeRefreshLayout root.
+ * loadingState onto a SwipeRefreshLayout root. If the caller passes savedPageState, the history of
+ * a page opened by URL is saved there on release and restored into a newly created view for the
+ * same URL.
  */
 package cn.com.elrotor.mobile.common.webview
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -51,6 +54,9 @@
     private val loadingState: MutableState<Boolean>,
     private val refreshViewState: MutableState<View?>,
     private val lastLoadedUrlState: MutableState<String?>,
+    // Holds the page history between views. It has to outlive this composition to be of use; null
+    // turns saving and restoring off.
+    private val savedPageState: MutableState<Bundle?>? = null,
 ) {
     @Composable
     fun Content() {
@@ -148,7 +154,10 @@
                 if (!url.isNullOrEmpty()) {
                     // Only this branch records lastLoadedUrlState; with both url and htmlData null
                     // or empty, nothing is loaded.
-                    vocWebView.loadUrl(url)
+                    // A restored page counts as loaded too, since it belongs to the same url.
+                    if (!restorePage(vocWebView, url)) {
+                        vocWebView.loadUrl(url)
+                    }
                     lastLoadedUrlState.value = url
                 } else if (!htmlData.isNullOrEmpty()) {
                     // The HTML is loaded against the app's asset folder as base URL, so relative
@@ -180,9 +189,11 @@
             }
         }
 
-        // Release does nothing, so a root leaving composition stays in viewCache for a later
-        // factory call.
-        val onRelease: (View) -> Unit = remember { { } }
+        // Release leaves viewCache alone, so a root leaving composition stays there for a later
+        // factory call. Only the page history is saved, and only if the caller asked for it.
+        val onRelease: (View) -> Unit = remember(url, savedPageState) {
+            { view -> savePage(view) }
+        }
 
         val onUpdate: (View) -> Unit = remember {
             { view ->
@@ -200,4 +211,37 @@
             update = onUpdate,
         )
     }
+
+    // Saves the history of the web view under root, marked with the url it was opened for.
+    private fun savePage(root: View) {
+        val holder = savedPageState ?: return
+        if (url.isNullOrEmpty()) return
+        val webView = findVocWebView(root) ?: return
+        val snapshot = Bundle()
+        // saveState returns null when it fails; an earlier snapshot is kept in that case.
+        if (webView.saveState(snapshot) != null) {
+            snapshot.putString(SAVED_PAGE_URL_KEY, url)
+            holder.value = snapshot
+        }
+    }
+
+    // Returns false when there is no usable snapshot for pageUrl and the page must be loaded.
+    private fun restorePage(webView: VocWebView, pageUrl: String): Boolean {
+        val snapshot = savedPageState?.value ?: return false
+        if (snapshot.getString(SAVED_PAGE_URL_KEY) != pageUrl) return false
+        return webView.restoreState(snapshot) != null
+    }
+
+    // The root is either the web view itself or a refresh layout around it.
+    private fun findVocWebView(view: View): VocWebView? = when (view) {
+        is VocWebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull {
+            findVocWebView(view.getChildAt(it))
+        }
+        else -> null
+    }
+
+    private companion object {
+        const val SAVED_PAGE_URL_KEY = "saved_page_url"
+    }
 }
